Subscribing to a group and then quickly unsubscribing from it (or the other way round) sends two independent background requests. They can run at the same time and finish in either order, so the group's local subscribed state and the last event posted may not match what the user last asked for. Requests for the same group should run one after another, in the order they were made.

Today `enqueueSubscribeWork` builds a `OneTimeWorkRequest` for `GroupSubscribeWork` and hands it to `WorkManager.enqueue`. Each call is an independent piece of work with no link to earlier requests. On API 31 and up both requests are also marked expedited, so two toggles for one group are very likely to run in parallel on separate worker threads. Each successful run calls `onSubscriptionChanged`, which writes `subscribed` and posts a `SubscribedEvent` or `UnsubscribedEvent`. Whichever run finishes last wins, whatever the order of the calls. For example, `subscribe("music")` followed at once by `unsubscribe("music")` can leave `subscribed=1` and post `SubscribedEvent("music")` last if the subscribe request is the slower one, even though the user's last choice was to leave the group.

The fix is to give all work for one group a shared unique name and enqueue it with `enqueueUniqueWork`. I looked at the policies. `REPLACE` cancels the pending request, but cancelling a running `Worker` does not stop the synchronous `doInBackground` call already in flight, so the old and new requests could still overlap. `KEEP` would drop the user's newer choice. Plain `APPEND` keeps the order, but once any earlier request for the group has failed, every later append would fail as well. `APPEND_OR_REPLACE` chains the new request behind the current one. When the existing chain has already failed or been cancelled, it starts a fresh chain, so one bad request does not poison the group for good. A remaining limit is that a request queued behind one that is still running fails along with it if that one returns `failure()`. That leaves the local state unchanged, which is no worse than today.

The name has to ignore case in the same way `updateSubscribedFlag` matches rows. Otherwise "Music" and "music", which update the same row, would race on separate chains. I lower the name with `Locale.ENGLISH` for the same Turkish-locale reason that method gives. I build the key with `String.valueOf` so that enqueueing never throws on a null name, which `enqueue` does not do today either. The prefix keeps these names apart from any other unique work the app might register. This needs one new import, `ExistingWorkPolicy`. Input data, expedited handling and the worker itself stay as they are, so `subscribe` and `unsubscribe` keep the same signatures and results for existing callers.

With the new lines, the example above enqueues both requests under "com.drarelia.android.tildes.GROUP_SUBSCRIBE:music". The unsubscribe starts only after the subscribe finishes, so the table ends at `subscribed=0` and `UnsubscribedEvent("music")` is the last event. A call for "Music" lands in the same chain.

A test using the WorkManager test helpers should check several things. Two calls for the same group, in differing case, should appear together under one unique work name from `getWorkInfosForUniqueWork`. The second should stay blocked until the first finishes. Calls for different groups should produce separate chains that can run independently. A request enqueued after an earlier request for the group has failed should still run.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -89,6 +90,9 @@
         enqueueSubscribeWork(groupName, false);
     }
 
+    // Prefix of the unique work name; each group gets its own chain of subscribe/unsubscribe work.
+    private static final String UNIQUE_WORK_PREFIX = "com.drarelia.android.tildes.GROUP_SUBSCRIBE:";
+
     private static void enqueueSubscribeWork(String groupName, boolean wantSubscribe) {
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(GroupSubscribeWorkHelper.GroupSubscribeWork.class)
                 .setInputData(new Data.Builder()
@@ -100,7 +104,20 @@
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
-        WorkManager.getInstance(TildesApplication.getAppContext()).enqueue(request.build());
+        // Requests for the same group are chained under one unique name, so a quick subscribe then
+        // unsubscribe runs in the order it was asked for and the last request decides the final
+        // state. APPEND_OR_REPLACE starts a fresh chain when the group's earlier work has already
+        // failed or been cancelled, instead of failing the new request along with it.
+        WorkManager.getInstance(TildesApplication.getAppContext()).enqueueUniqueWork(
+                uniqueWorkName(groupName), ExistingWorkPolicy.APPEND_OR_REPLACE, request.build());
+    }
+
+    /**
+     * The name ignores case the same way the groups table update does, so "Music" and "music"
+     * share one chain.
+     */
+    private static String uniqueWorkName(String groupName) {
+        return UNIQUE_WORK_PREFIX + String.valueOf(groupName).toLowerCase(Locale.ENGLISH);
     }
 
     /**
